A transfer cannot be stopped on its own once it has started. `send` returns an id, but the only way to abandon a transfer is to close the whole service, which also kills every other transfer. Callers need to cancel a single send or a single receive by its id, and to learn whether there was anything to cancel. Other transfers must carry on, the send callback must still get an outcome, and a cancelled send that has not begun must not start. A receive that ends must also leave alone a newer receive using the same id.

`send` hands back `transferId` at once, before the transfer completes, and the outcome arrives only through `callback`. The id suggests that a caller can refer to the transfer later, yet the service does nothing with it on the caller's behalf. The header comment names the one existing way to stop work, `parseFromString`, and that cancels all pending tasks together with the scope. So giving up one transfer costs all of them, and the service cannot launch anything afterwards until it is set up again.

This matters in ordinary use. The notification code sends image data with a null callback and keeps the returned id. If that image is no longer wanted, the transfer still occupies the channel until it finishes or fails. The ids start at 0, so two sends get 0 and 1, and today there is no call that stops 0 while 1 continues.

Receives have the same gap, and for some callers it is worse. A Kotlin caller can probably cancel the coroutine that is suspended in `receive`. A caller that goes through `getContinuation` has no such handle, because the `context` of that continuation is just the `dispatcher` and contains no `Job`. For that caller the transfer id is the only thing left to hold on to.

I want two methods, `cancelSend` and `cancelReceive`, rather than one that takes any id. Sends and receives live in separate maps, and their ids come from separate places: `nextId` numbers the sends, while `receive` takes its `transferId` as an argument. A send and a receive can therefore both be using id 3 at the same moment. A single method would have to guess which one is meant, or stop both, and either choice would surprise someone.

Each method removes the task from its map under the lock and calls `cancel` on it after the lock is released. Keeping the call outside the lock means that nothing the task does on cancellation can run while the map is held. The result is a Boolean: true if a task was registered under the id, false if the id is unknown, finished or already cancelled. With sends 0 and 1 pending, `cancelSend(0)` returns true and leaves 1 registered, a second `cancelSend(0)` returns false, and `cancelSend(7)` returns false as well.

Removing the entry straight away, instead of waiting for the coroutine to clean up, has a useful effect on the device side. The header comment says that a request whose id has no registered task gets INVALID_ID. A device that keeps asking for a cancelled transfer therefore gets that existing answer, and the protocol needs no new message. A request that is already being handled when the cancel arrives may still produce one last response, and I accept that.

The delicate case is a send that is cancelled immediately. `send` registers the task and launches a coroutine, so the caller may well call `cancelSend` before that coroutine has begun. With only the map removal and `cancel`, the coroutine would then still call `sender.run()` on a task that was cancelled earlier. Whether `DataDownloadTask` honours a `cancel` that precedes `run` still has to be checked, and I would rather not depend on it.

So the coroutine first looks under the lock whether `senders[transferId]` is still this very `sender`. If it is not, it throws a `CancellationException` inside the `runCatching` block. Being inside that block is what matters, because the exception becomes a failed `Result` and flows through the same path as any other failure. For a send with id 0 that is cancelled before it starts, the present lines would go on to `sender.run()`, whereas the new ones give the callback a failure with the text "Transfer 0 was cancelled".

I considered keeping the `Job` that `launch` returns and cancelling that instead. A job that is cancelled before its body starts never executes the body, so `callback?.invoke(result)` would be skipped and the caller would wait for an outcome that never comes. The membership check keeps the promise that every send reports an outcome as long as the service stays open. It leaves a very short window between the check and `run`, and in that window the result depends on how the task treats an early `cancel`.

The check has one side effect. `parseFromString` also takes tasks out of the map when it closes the service, so a send coroutine that begins in the middle of closing now fails with the same exception instead of running its task. That transfer is being abandoned anyway, so a cancellation failure is the right answer for it.

Returning true cannot promise that the data did not arrive. `run` may already have succeeded when `cancelSend` takes the entry out, just before the coroutine reaches its own `senders.remove(transferId)`. I do not want to rewrite a successful result into a failure in that case, since the device does have the data. The callback stays the authority on the outcome, and the comment on `cancelSend` says so. The later `remove` simply finds nothing, which is harmless.

On the receive side the cleanup needs more care. The `finally` block removes whatever is stored under `transferId`, without asking whose entry it is. Suppose a receive with id 5 is cancelled and the caller starts another with id 5 while the first is still ending. Under the present lines the first one's `finally` drops the second one's registration, and upload requests for 5 no longer find a task. The same happens today if two receives with id 5 simply overlap. With an identity check, the first receive leaves the second's entry in place and removes only its own.

I do not add a membership check before `receiver.run()`. `receive` does not launch anything; it registers the task and goes on to run it in the same call, so there is no scheduling delay in which a cancel is likely to land. How the suspended call ends is left to the cancelled task, which probably raises the same failure as it does when the service closes. Neither new method touches the scope, the logger or the messenger, so calling one before setup just returns false.

Tests should pin down that cancelling one of two sends leaves the other able to complete, and that the cancelled send's callback runs exactly once with a failure. A dispatcher that delays the launched coroutine would cover the cancel-before-start case, where the task must never run. Others should cover false for unknown and repeated ids, a send and a receive sharing an id with only the intended one stopped, and a second receive with id 5 that stays registered after the first has ended.

@@ -5,7 +5,8 @@
  * hands download or upload requests to the task registered under the request's id, or replies
  * INVALID_ID when there is none. parseFrom must run before send, receive or matches, since it sets
  * the lateinit scope, logger and messenger; parseFromString cancels all pending tasks and the
- * scope.
+ * scope. cancelSend and cancelReceive each stop a single transfer by its id and leave the scope
+ * and all other transfers running.
  */
 package com.garmin.health
 
@@ -15,6 +16,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.BiConsumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,11 +44,16 @@
     private lateinit var messenger: SmartChannel
 
     /**
-     * Every read and write locks on the map itself, because send, parseFromString and the
-     * request-handling coroutines reach it from different threads.
+     * Every read and write locks on the map itself, because send, cancelSend, parseFromString and
+     * the request-handling coroutines reach it from different threads. An entry can be taken out
+     * before the coroutine of its send has started; the task must not be run in that case.
      */
     private val senders: MutableMap<Int, DataDownloadTask> = mutableMapOf()
 
+    /**
+     * Locked in the same way as senders. The ids are chosen by the caller of receive, so an id can
+     * be registered again while an earlier receive with the same id is still ending.
+     */
     private val receivers: MutableMap<Int, DataUploadTask> = mutableMapOf()
 
     /**
@@ -79,7 +86,17 @@
             supervisorScope {
                 // runCatching turns any Throwable into a Result, so the map entry is always
                 // removed and the callback always gets an outcome.
-                val result = runCatching { sender.run() }
+                val result = runCatching {
+                    // A cancelSend that came before this coroutine started has already taken the
+                    // task out of the map. Throwing here still reports an outcome to the callback.
+                    val registered = synchronized(senders) {
+                        senders[transferId] === sender
+                    }
+                    if (!registered) {
+                        throw CancellationException("Transfer $transferId was cancelled")
+                    }
+                    sender.run()
+                }
                 synchronized(senders) {
                     senders.remove(transferId)
                 }
@@ -87,8 +104,26 @@
             }
         }
         // The id is returned at once, before the transfer completes; the outcome arrives only
-        // through callback.
+        // through callback. Until then the id can be passed to cancelSend.
         return transferId
+    }
+
+    /**
+     * Cancels the send that returned transferId and leaves all other transfers running. A receive
+     * that happens to use the same id is not affected.
+     *
+     * Returns true if the send was still registered, and false if the id is unknown or the send has
+     * already finished or been cancelled. The callback given to send still gets the outcome, which
+     * can be a success if the data was completely transferred just before the cancellation.
+     */
+    fun cancelSend(transferId: Int): Boolean {
+        // Once the entry is gone, further download requests for this id get INVALID_ID.
+        val sender = synchronized(senders) {
+            senders.remove(transferId)
+        } ?: return false
+        // As in parseFromString, cancel runs after the lock is released.
+        sender.cancel()
+        return true
     }
 
     /**
@@ -101,6 +136,8 @@
     ): Continuation<R> {
         return object : Continuation<R> {
 
+            // There is no Job in this context, so a receive that is started with this continuation
+            // can only be stopped through cancelReceive or by closing the service.
             override val context: CoroutineContext
                 get() = dispatcher
 
@@ -133,9 +170,30 @@
             return receiver.run()
         } finally {
             synchronized(receivers) {
-                receivers.remove(transferId)
-            }
-        }
+                // A newer receive may have registered the same id in the meantime; its entry has to
+                // stay.
+                if (receivers[transferId] === receiver) {
+                    receivers.remove(transferId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the receive that was started with transferId and leaves all other transfers running.
+     * A send that happens to use the same id is not affected.
+     *
+     * Returns true if the receive was still registered, and false if the id is unknown or the
+     * receive has already finished or been cancelled. How the suspended receive call ends is
+     * decided by the cancelled task.
+     */
+    fun cancelReceive(transferId: Int): Boolean {
+        // Once the entry is gone, further upload requests for this id get INVALID_ID.
+        val receiver = synchronized(receivers) {
+            receivers.remove(transferId)
+        } ?: return false
+        receiver.cancel()
+        return true
     }
 
     override fun parseFrom(
